When a user has refused a permission with "don't ask again", the screen only hears a plain failure. Asking again then shows no prompt at all. Screens should be told this case apart, with the permissions involved, so they can send the user to the app settings instead.

Today onRequestPermissionsResult folds every grant result into one boolean. An empty array or any denied entry makes it call onPermissionFail(requestCode), and nothing else is passed on. A screen that records audio, for instance, cannot tell a one-off refusal from a refusal the system will no longer prompt for. In the second case requestPermission keeps calling ActivityCompat.requestPermissions, and the system silently denies without any dialog. The screen has no way to know it should explain the problem and point to settings.

The platform already gives the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was denied with "don't ask again". So inside the loop I track which denied permissions report no rationale. I route that case to a new overridable hook that receives the request code and those permission names. I considered adding a boolean parameter to onPermissionFail, but subclasses already override onPermissionFail(int), and changing its signature would break them. A separate hook whose default body calls onPermissionFail(requestCode) keeps every existing screen behaving exactly as before unless it opts in.

The edge cases are these. An empty result array still counts as a plain failure: the loop never runs, granted stays false and the blocked list is empty. The loop indexes permissions[i] next to grantResults[i], and the platform passes both arrays at equal length. When some denials are blocked and some are not, the blocked case wins, because asking again cannot recover the blocked ones. The javadoc of requestPermission names only the two existing hooks, so it has to mention the third. A test should pin down three cases: all granted goes to success; denied with rationale true goes to onPermissionFail; denied with rationale false goes to the new hook with exactly that permission.

Take an example where RECORD_AUDIO comes back denied after "don't ask again". Today that gives onPermissionFail(requestCode). With the new lines it calls onPermissionPermanentlyDenied(requestCode, [RECORD_AUDIO]), which by default still ends in onPermissionFail(requestCode). If RECORD_AUDIO is denied but rationale is still true, both versions call onPermissionFail only.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** Asks for the permissions not granted yet; the outcome goes to onPermissionSuccess or onPermissionFail. */
+    /**
+     * Asks for the permissions not granted yet; the outcome goes to onPermissionSuccess, onPermissionFail,
+     * or onPermissionPermanentlyDenied when a denial can no longer be prompted for.
+     */
     public void requestPermission(List<String> permissions, int requestCode) {
         // Example: asking for [CAMERA, RECORD_AUDIO] with CAMERA already granted requests only
         // RECORD_AUDIO. An empty list, or one that is all granted, reports success at once without
@@ -147,16 +150,31 @@
         // An empty result array, as when the request is interrupted, counts as failure. One denied
         // permission fails the whole request code.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // A denied permission the system no longer offers a rationale for was refused with
+                // "don't ask again", so requesting it again shows no prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
         }
-        if (granted) onPermissionSuccess(requestCode); else onPermissionFail(requestCode);
+        if (granted) onPermissionSuccess(requestCode);
+        else if (!blocked.isEmpty()) onPermissionPermanentlyDenied(requestCode, blocked);
+        else onPermissionFail(requestCode);
     }
 
     public void onPermissionSuccess(int requestCode) {
     }
 
     public void onPermissionFail(int requestCode) {
+    }
+
+    /** The given permissions can only be granted from the app settings now; by default a plain failure. */
+    public void onPermissionPermanentlyDenied(int requestCode, List<String> permissions) {
+        onPermissionFail(requestCode);
     }
 
     @Override
